The favourites screen always lists every saved favourite, news and shows mixed together, and nothing can ask it to show only one kind. A screen or shortcut that wants to open "my favourite news" or "my favourite concerts" has no way to do that today. The screen should accept an optional type, news or show, and list only the favourites of that type, keeping the newest-first order, taps and deletion. An unknown or missing type should still list everything, so the bottom menu keeps working as it does now. The chosen type should survive the activity being recreated.

Today the activity rebuilds its list on every resume. displayItems clears list_data, refills favourite_items from getFavouritesitems, and adds one CustomListData row per favourite, filled from the news tables when the type is "news" and from the show and place tables when it is "show". getFavouritesitems asks FavouriteTable for all rows ordered by "updated_at desc" and casts every row to Favourite. Nothing in that path looks at the Intent that started the screen, so the result is always the full mixed list.

The need is a narrower view of the same data. The screen already knows the two types it understands, and the click handler already branches on them to choose NewsView or ConcertView, so "only news" and "only shows" are natural views of it. The simplest contract for a caller is an Intent extra naming the type. I use the key "type" and accept exactly "news" or "show", the same strings the favourites rows already store and that the rest of this screen compares against. I expose the key and the two values as public constants so a caller can write FavouritesList.EXTRA_TYPE and FavouritesList.TYPE_NEWS rather than repeating raw strings. The names are new, but callers must know them, so that is fine.

Any other value, including a missing extra, means no filter. That matters for the bottom menu, which probably starts FavouritesList with no extras at all. It then keeps getting the full list exactly as today. I normalise the incoming value once, in a small static readTypeFilter, which returns the type only when it is one of the two known values and null otherwise. Keeping the rule in one place means onCreate, onNewIntent and the restore path all treat bad input the same way.

Where to filter is the main design choice. One option would be to push the condition into the query. But the only FavouriteTable call used here is findAll with an order string, and I do not want to rely on another overload that this code does not already use. Filtering in Java inside getFavouritesitems is cheap, since favourites are a short list. It keeps the "updated_at desc" query untouched and preserves the order, because the loop only skips rows. The helper matchesTypeFilter returns true when type_filter is null, or when it equals the favourite's type. It compares as type_filter.equals(favourite.type), so a row whose type is unexpectedly null is simply not matched while a filter is active.

Filtering at that point also protects the invariant the class depends on. favourite_items and list_data must stay index-aligned, because both the click listener and the long-click delete read favourite_items.get(pos), and the delete also calls list_data.remove(pos). If I instead skipped rows inside the displayItems loop, favourite_items would keep entries that have no row, and the positions would drift. With the filtering done before the loop, favourite_items already holds only what is shown. The loop's "exactly one row per favourite" rule still holds for that filtered list. I reword the comment there and the javadoc on favourite_items to say they hold only the favourites that match the filter.

A filtered view can still contain a favourite of a type other than news or show only when no filter is set. In that case the behaviour is as before: a blank row, and a tap that builds an empty Intent. I leave that alone, since it is outside this feature. While touching those branches, I replace the literal "news" and "show" in displayItems and in the click listener with TYPE_NEWS and TYPE_SHOW. The values are identical, so dispatch does not change, and the strings the filter accepts now come from the same place as the strings the screen dispatches on.

Lifecycle needs care. onCreate reads the extra after setContentView, and onResume, which always follows, rebuilds the list with the filter already set. If the activity is brought back to the front with a new Intent, for example when the menu reuses the running instance with flags that deliver onNewIntent (probably the case for tab-like navigation, though that still has to be checked), the old filter would otherwise stick. So I override onNewIntent, call setIntent so getIntent reflects the latest request, and re-read the filter. onResume runs after onNewIntent, so the list picks up the change without an explicit rebuild. A menu tap without the extra therefore resets a filtered screen back to all favourites, which is what a user tapping the favourites tab would expect.

Recreation is the other case. After a configuration change the original Intent comes back, but after onNewIntent that may not be the one the user last asked for. So I save type_filter under a private key in onSaveInstanceState. In onCreate I prefer the saved value when the bundle contains that key, and fall back to the Intent otherwise. putString with a null filter still stores the key, and readTypeFilter(null) gives null, so "all favourites" also round-trips correctly. The saved value goes through readTypeFilter too, for consistency.

Here is an example with three favourite rows, newest first: show A, news B, news C. Under the present lines, any launch lists A, B and C, and position 0 opens ConcertView with A's id. Under the new lines, a launch with type "news" makes getFavouritesitems return B and C only. list_data gets two rows, position 0 is B and opens NewsView with B's id, and a long press at position 1 deletes C from the table and from both lists at index 1. A launch with type "concert", or with no extra, gives readTypeFilter a value it rejects, type_filter stays null, and A, B and C are listed exactly as today.

A second example covers the lifecycle. The screen is opened with type "show" and lists only A. The user rotates the device: onSaveInstanceState stores "show", onCreate restores it, onResume lists A again. Then the menu delivers a new Intent without the extra. onNewIntent sets type_filter to null, and the following onResume lists A, B and C.

Deletion needs no change. It works on the already-filtered lists, removes the favourite row through fav.delete, and notifies the adapter, which holds list_data itself. The remaining rows stay aligned. The header text is left as the general favourites title, since there are no separate titles for the filtered views, and inventing resources is outside this screen's code.

Callers see no difference unless they opt in. Menu's add call still refers to FavouritesList.class and gets the same unfiltered screen, and MenuJobTest's list of screen classes is unaffected. The public favourite_items field keeps its name and type; it simply holds the filtered subset when a filter is active.

A test should pin down the following. With no extra and with an unknown value, every favourite is listed in "updated_at desc" order. With "news" or "show", only that type is listed, in the same relative order. Positions in a filtered list open and delete the right favourite. The filter survives recreation, including the null case. A new Intent without the extra clears a previous filter.

@@ -40,10 +40,21 @@
 
 public class FavouritesList extends Activity {
 
+	/**
+	 * Optional Intent extra naming the only favourite type to list, either TYPE_NEWS or
+	 * TYPE_SHOW. Without it, or with any other value, every favourite is listed.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	public static final String TYPE_NEWS = "news";
+	public static final String TYPE_SHOW = "show";
+	private static final String STATE_TYPE = "favourites_type";
+
 	private Menu menu;
+	/** Type currently listed, or null to list all favourites. */
+	private String type_filter = null;
 	/**
 	 * Rebuilt in each displayItems call, and holds one entry per row in list_data at the same
-	 * index.
+	 * index. Only favourites matching type_filter are kept.
 	 */
 	public ArrayList<Favourite> favourite_items = new ArrayList<Favourite>();
 	private ArrayList<CustomListData> list_data = new ArrayList<CustomListData>();
@@ -53,9 +64,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_main);
+		// A filter saved before recreation wins over the starting Intent, which may be older
+		// than the last onNewIntent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TYPE))
+			type_filter = readTypeFilter(savedInstanceState
+					.getString(STATE_TYPE));
+		else
+			type_filter = readTypeFilter(getIntent().getStringExtra(EXTRA_TYPE));
 		// The header is set once here, but the menu and items are rebuilt in onResume, so the list
 		// is fresh after returning from a detail screen or another tab.
 		displayHeader();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows, so the list is rebuilt with the new filter there.
+		type_filter = readTypeFilter(intent.getStringExtra(EXTRA_TYPE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type_filter);
 	}
 
 	protected void onResume() {
@@ -83,15 +116,15 @@
 	private void displayItems() {
 		list_data.clear();
 		favourite_items = getFavouritesitems();
-		// Every favourite adds exactly one row, even one whose type is neither "news" nor "show",
-		// which then stays blank. Skipping it would shift the indexes that the click handlers
-		// read.
+		// favourite_items is already narrowed to the type filter. Every favourite left in it adds
+		// exactly one row, even one whose type is neither "news" nor "show", which then stays
+		// blank. Skipping it would shift the indexes that the click handlers read.
 		if (favourite_items.size() > 0) {
 			for (Favourite favourite : favourite_items) {
 				CustomListData list_item = new CustomListData();
-				if (favourite.type.equals("news"))
+				if (favourite.type.equals(TYPE_NEWS))
 					list_item = getListItemFromNews(list_item, favourite);
-				else if (favourite.type.equals("show"))
+				else if (favourite.type.equals(TYPE_SHOW))
 					list_item = getListItemFromShow(list_item, favourite);
 				list_data.add(list_item); // add item to list
 			}
@@ -157,10 +190,10 @@
 
 				// Only "news" and "show" pick a target screen, and either way the favourite id is
 				// passed as the "id" extra.
-				if (fav.type.equals("news"))
+				if (fav.type.equals(TYPE_NEWS))
 					intent = new Intent(FavouritesList.this, NewsView.class);
 
-				if (fav.type.equals("show"))
+				if (fav.type.equals(TYPE_SHOW))
 					intent = new Intent(FavouritesList.this, ConcertView.class);
 
 				// pass key and go
@@ -172,15 +205,34 @@
 	}
 
 	/**
+	 * Returns the given type when it is one this screen can list on its own, or null so that
+	 * every favourite is listed.
+	 */
+	private static String readTypeFilter(String type) {
+		if (TYPE_NEWS.equals(type) || TYPE_SHOW.equals(type))
+			return type;
+		return null;
+	}
+
+	private boolean matchesTypeFilter(Favourite favourite) {
+		return type_filter == null || type_filter.equals(favourite.type);
+	}
+
+	/**
 	 * Each row from the favourites table is cast to Favourite, ordered by updated_at descending,
-	 * so the most recently updated favourite is first. Returns an empty list when there are none.
+	 * so the most recently updated favourite is first. When a type filter is set, only
+	 * favourites of that type are kept, in the same order. Returns an empty list when there are
+	 * none.
 	 */
 	private ArrayList<Favourite> getFavouritesitems() {
 		ArrayList<Favourite> items = new ArrayList<Favourite>();
 		DatabaseRow[] list = FavouriteTable.getInstance().findAll(
 				"updated_at desc");
-		for (DatabaseRow item : list)
-			items.add((Favourite) item);
+		for (DatabaseRow item : list) {
+			Favourite favourite = (Favourite) item;
+			if (matchesTypeFilter(favourite))
+				items.add(favourite);
+		}
 		return items;
 	}
 
